When a keyword search finds no addresses in the current search city, the address search screen just shows an empty list. This happens even when the map search service says other cities do have matches. Users who are in one city but want to add a service address in another are stuck, because the screen offers no way to search elsewhere. When a keyword finds nothing locally and the service names other cities with results, the screen should offer those cities. Picking one should rerun the same keyword there with a fresh list.

Today onPoiSearched only acts on a reply that succeeded, carries a query and equals the current query. When that reply has POI items, each becomes a MapAddressListBean row appended to mList and the adapter is notified. When it has none, the code reads poiResult.getSearchSuggestionCitys() into suggestionCities and tests whether the list is non-empty. The branch for that case is empty, so the suggestions are fetched and thrown away. Either way LOAD_DATA_FINISH is posted afterwards, so the list leaves its load-more state and shows nothing.

The search city comes from the intent extra or the cached city in onCreate, and nothing else on the screen can change it. Take a user whose searchCity resolves to 北京 who types 外滩. If the service answers with no POIs and a suggestion list naming 上海, the screen ends with an empty list today. The user has no hint that the address exists elsewhere and no control to try another city. The information needed to help is already in hand; it is just discarded.

What I want is to fill that empty branch. When the first page of a keyword search comes back empty with suggested cities, the screen shows a simple list dialog of those city names with a cancel button. Choosing a city assigns it to searchCity and restarts the search from page 0 for the current keyword. That restart sets currentPage to 0, clears mList, notifies the adapter and calls doSearchQuery, the same reset onTextChanged already performs for each keystroke. The new city then stays in effect for further typing and load-more pages, because doSearchQuery builds every query from searchCity. That is what a user who deliberately switched city expects.

I use a plain AlertDialog with setItems rather than a toast or a text hint. A toast could name the cities but would leave the user to retype in a city box that does not exist here, so the feature would be informational only. The dialog needs nothing from the layout. It needs only android.app.AlertDialog and DialogInterface from the platform, so two imports join the file. The builder variable is called dialogBuilder because the base class already has a builder field that initView uses for the title bar.

The dialog should only appear when it means something. The condition checks query.getPageNum() equal to 0, so an empty load-more page never raises it. Those calls come from loadData with currentPage bumped to 1, 2 or 3, and a late empty page should just end the list quietly. The condition also requires non-empty text in keyWordView. An empty box means doSearchQuery took its nearby branch around latLonPoint, and offering other cities for a nearby search makes no sense. Because the check sits inside the existing equality test against query, replies to searches overtaken by later keystrokes still never reach it.

Repeated dialogs are the next concern. Each keystroke sends a new search, and several could in turn come back empty with suggestions. So the dialog is kept in a field, and any previous one is dismissed before a new one is shown. onTextChanged also dismisses a pending dialog before starting its new search, since that dialog belongs to an older keyword. Tapping a city clears the field itself, because the list dialog closes on selection. A small dismiss helper keeps the other two spots consistent, and it tolerates the field being null or the dialog already closed.

Building the city names needs a little care. SuggestionCity entries are turned into names with getCityName. Null or empty names are skipped, as are duplicates and the city already being searched, since offering the current city would rerun the same empty search. If nothing survives the filter, no dialog is shown and behaviour matches today. The dialog is also skipped when isFinishing() is true, so a reply landing during teardown does not try to attach a window to a dying activity.

The title names the current city when there is one. searchCity can be null when neither the intent extra nor the cache supplies a value, and the title then falls back to a wording without a city, rather than printing "null". The text stays in Chinese like the other user-facing strings here, such as the 新增服务地址 title.

On threading, onPoiSearched already calls mAdapter.notifyDataSetChanged directly, so the callback probably arrives on the main thread and showing a dialog there is safe. Load-more searches are started from the worker thread in loadData. The asynchronous search still delivers its reply through the same callback, so the dialog path does not depend on which thread started the query.

What stays the same is easy to check in the touched region. The POI-to-row mapping is unchanged, as is the comparison against query and the LOAD_DATA_FINISH message posted on every path. The cached city in AppPrefs is not written, so a city switch affects only this screen and the next launch starts from the intent or cache as before. Launching the screen from the add-address flow works exactly as it does today, since no intent extra or public member changes. I also update the searchCity field comment and the class header so they say the city can change after onCreate has run.

With the example above, the present lines give an empty list for 外滩 in 北京 and nothing more. Under the new lines the same reply produces a dialog listing 上海. Tapping it sets searchCity to 上海, empties the list, and sends a page 0 keyword search for 外滩 bounded to 上海. Its results are appended as usual. If the user instead keeps typing, say 外滩源, onTextChanged dismisses the dialog and searches 北京 again, because searchCity has not changed. If a load-more request for page 2 of some keyword comes back empty with suggestions, nothing new happens.

A test should pin down four things. The dialog appears only for an empty first page of a non-empty keyword with at least one usable suggested city. Selecting an entry sets searchCity, resets currentPage to 0 and clears mList before the new query goes out. A keystroke closes an open dialog. An empty nearby search or an empty later page never shows one.

@@ -5,11 +5,14 @@
  * load-more callback fetches further pages. Replies arrive asynchronously in onPoiSearched, which
  * appends rows to mList (shared with the adapter) and posts to mHandler so the list view leaves
  * its loading state. query marks the latest search, and currentPage picks the page each search
- * requests.
+ * requests. When a keyword finds nothing in the search city but the search service suggests
+ * other cities, the user can pick one of them and the keyword is searched again there.
  */
 package com.selrorix.android.apps.customer.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,9 +88,15 @@
 
     /**
      * Overwritten in onCreate by the intent extra or the cached city, so this initial value is not
-     * what gets searched.
+     * what gets searched. It is switched later only when the user picks a suggested city after a
+     * keyword found nothing here.
      */
     private String searchCity = "北京";//需要取传递过来的值
+
+    /**
+     * The open suggested-city dialog, if any, so a newer search or keystroke can close it.
+     */
+    private AlertDialog suggestCityDialog;
 
     private Activity context;
 
@@ -265,6 +274,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String newText = charSequence.toString().trim();
+        // A suggested-city dialog belongs to the previous keyword, so it is closed first.
+        dismissSuggestCityDialog();
         // Any edit restarts from page 0 and empties the list before searching, so rows from the
         // previous keyword are not mixed with the new ones.
         currentPage = 0;
@@ -352,6 +363,12 @@
 
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
+                        // Only the first page of a keyword search offers other cities; an empty
+                        // load-more page or the nearby search leaves the list as it is.
+                        if (query.getPageNum() == 0
+                                && keyWordView.getText().toString().trim().length() > 0) {
+                            showSuggestCityDialog(suggestionCities);
+                        }
                     }
                 }
             }
@@ -362,6 +379,52 @@
         mHandler.sendMessage(mes0);
     }
 
+    /**
+     * Offers the cities the search service suggests when the current keyword finds nothing in
+     * searchCity. Choosing one switches searchCity and reruns the keyword from page 0.
+     */
+    private void showSuggestCityDialog(List<SuggestionCity> suggestionCities) {
+        List<String> names = new ArrayList<String>();
+        for (SuggestionCity suggestionCity : suggestionCities) {
+            String name = suggestionCity.getCityName();
+            if (name != null && name.length() > 0 && !name.equals(searchCity) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty() || isFinishing()) {
+            return;
+        }
+        final String[] cityNames = names.toArray(new String[names.size()]);
+        dismissSuggestCityDialog();
+
+        String title = searchCity == null ? "未找到相关地址，可切换到以下城市搜索"
+                : searchCity + "未找到相关地址，可切换到以下城市搜索";
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setItems(cityNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                suggestCityDialog = null;
+                // Same reset as a keystroke, but the keyword stays and the city changes.
+                searchCity = cityNames[which];
+                currentPage = 0;
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                doSearchQuery(keyWordView.getText().toString().trim());
+            }
+        });
+        dialogBuilder.setNegativeButton("取消", null);
+        suggestCityDialog = dialogBuilder.create();
+        suggestCityDialog.show();
+    }
+
+    private void dismissSuggestCityDialog() {
+        if (suggestCityDialog != null && suggestCityDialog.isShowing()) {
+            suggestCityDialog.dismiss();
+        }
+        suggestCityDialog = null;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
